The reroute build in `RouteRenderIndex.run` says the same thing more than once. The connector's shortest-path search is written out in full for pedestrians and again for vehicles. The driven part is imported in two identical places, and a link id already known to be non-zero is tested again. A later change could easily reach only one copy. Each step should be stated once, with the drawn shapes unchanged.

Two stretches of `run` carry the repetition. In the first, the enclosing condition already requires both `m_currentRoute_StartLinkId` and `m_lastTraversedLinkId` to be non-zero. The code then sets `isLinkOnRoute` to false and tests `m_lastTraversedLinkId` against zero again before calling the method of the same name. After that, both branches build an iterator and end with the same `importRouteLinks(linkIdIterator,true)`. In the second stretch, the connector search appears twice with the same six leading arguments, and only the closing literal differs: false for a pedestrian, true otherwise.

The cost is in maintenance. The value 15 and the start and end arguments sit in both connector calls, so someone tuning one can miss the other, and pedestrian and vehicle connectors would then drift apart unnoticed. The search that stands in for the driven part already passes `!m_route.m_context.m_preferences.m_isPedestrian` directly, so the file has the compact form at hand. I use that same expression for the connector, and the comment above the call, which says the last argument is true exactly when the route is not pedestrian, stays correct.

I considered one private helper for both shortest-path calls, since they share the repository, the 15 and the flag. I prefer not to: the start and end points differ, so the helper would mostly forward four arguments. The calls also sit inside a try that catches `Exception`, so I would have to check whether `ShortestPathAlg.run` declares a checked exception before choosing a signature. Negating the preference in place needs no new name. For the driven part, the branches should only choose the iterator, and the import follows once. Both branches assign `linkIdIterator`, so the compiler accepts its use afterwards.

Take a last traversed link of 42 on a vehicle route. Today the inner zero test passes and the lookup runs; afterwards the lookup simply runs and gives the same answer. If 42 is on the old route, the `RouteLinkIterator` is imported as persistent, otherwise the shortest path is, as now. For the connector, `m_isPedestrian` false selects the else call with true today, and `!false` gives true afterwards. With `m_isPedestrian` true, both forms pass false. If the last traversed link is 0, the outer condition skips this block before and after; that is probably the case on a route's first build, which `Route` starts through `onLocalReroute` with the origin link.

The one subtle point is another thread resetting the last traversed link between the outer condition and the inner test. The inner test is no real protection there, because the field is read again for the iterator arguments anyway. The stop check after the driven part has to stay behind the shared import. A test should cover a last link on and off the old route, for both pedestrian and vehicle, and pin the final search argument and that each iterator is imported once as persistent.

@@ -316,9 +316,7 @@
 	    // The driven part and the connector are built only when both the old start link and the
 	    // last traversed link are known, that is, non-zero.
 	    if (m_route.m_currentRoute_StartLinkId != 0 && m_route.m_lastTraversedLinkId != 0) {
-		boolean isLinkOnRoute = false;
-		if (m_route.m_lastTraversedLinkId != 0)
-		    isLinkOnRoute =
+		boolean isLinkOnRoute =
 			 isLinkOnRoute(m_route.m_currentRoute_StartLinkId,
 		 		       m_route.m_lastTraversedLinkId);
 
@@ -332,7 +330,6 @@
 			 		       m_route.m_currentRoute_StartLinkDist,
 			 		       m_route.m_lastTraversedLinkId,
 			 		       m_route.m_lastTraversedLinkDist);
-		    importRouteLinks(linkIdIterator,true);
 		} else {
 		    linkIdIterator = 
 			 ShortestPathAlg.run(m_route.m_repository,
@@ -342,8 +339,8 @@
 			 		 m_route.m_lastTraversedLinkDist,
 			 		 15,
 			 		 !m_route.m_context.m_preferences.m_isPedestrian);
-		    importRouteLinks(linkIdIterator,true);
-		}
+		}
+		importRouteLinks(linkIdIterator,true);
 
 		if (m_stopRunning) {
 		    stopThreadRun();
@@ -390,22 +387,14 @@
 
 		// The last argument is true exactly when the route is not pedestrian, matching the earlier
 		// shortest-path call.
-		if (m_route.m_context.m_preferences.m_isPedestrian)
-		    linkIdIterator = ShortestPathAlg.run(m_route.m_repository,
-			 			 startLinkId,
-			 			 startLinkDistOnLink,
-			 			 m_newRouteStartLinkId,
-			 			 m_newRouteDistOnLink,
-			 			 15,
-			 			 false);
-		else
-		    linkIdIterator = ShortestPathAlg.run(m_route.m_repository,
-			 			 startLinkId,
-			 			 startLinkDistOnLink,
-			 			 m_newRouteStartLinkId,
-			 			 m_newRouteDistOnLink,
-			 			 15,
-			 			 true);
+		linkIdIterator =
+		    ShortestPathAlg.run(m_route.m_repository,
+			 		startLinkId,
+			 		startLinkDistOnLink,
+			 		m_newRouteStartLinkId,
+			 		m_newRouteDistOnLink,
+			 		15,
+			 		!m_route.m_context.m_preferences.m_isPedestrian);
 		importRouteLinks(linkIdIterator,true);
 	    }
 
